The software-update scan asks the server about exactly one recoverable app. If that app's details come back empty, or lack a name, short description or signature after merging, the scan gives up. It saves nothing enriched and never notifies the callback, even when other apps in the list could have supplied complete data. The app-update notification therefore silently gets nothing. The scan should try a few other recoverable apps before giving up. An app whose details are rejected should be left exactly as loaded: no partial server fields and no usage report.

The software-update path loads the recoverable list, caches it raw, and asks `PushReminderHelper.pickRecommendSoftItem` for one item. It then fetches the guid and requests recommend details for that item's package. Two outcomes end the chain silently. One is an empty or null server response. The other is a merged item missing `name`, `shortDescription` or `signature`. In both cases `onDataReady` is never called. The scan behind the update notification therefore lives or dies on a single package, even when the list holds several perfectly good candidates.

A second weakness sits in the order of operations. Today `mergeSoftItem(recoverItem, softItem)` runs before the completeness check. When the check fails, the local item has already been modified, because `recoverItem` is probably the same object that lives in `recoverList`. `mergeSoftItem` fills empty fields. If the signature is empty it also overwrites the whole signature-gated block. If the description is empty it sends an `ObteRelUsageReporter` report. So a rejected item still produces a usage report, and its in-memory state is half server data. That is harmless today only because nothing is saved after a rejection. Once the scan retries and later saves the list, that half-merged item would be persisted. So the retry cannot simply wrap the existing body in a loop.

The fix I want decides completeness before touching the item. The check only cares about three fields, and `mergeSoftItem` fills each of them with the same rule: take the local value when it is non-empty, otherwise the fetched one. For `signature` that rule comes from the gated block, whose condition is also "local signature empty". So a small pure predicate can compute what the three fields would be after a merge, without mutating either object. Only when it says yes do I call `mergeSoftItem`. A rejected candidate keeps exactly the state it had when loaded and triggers no report. That second point is a deliberate, visible difference.

I considered the other shape the code suggests. `ObterelProtocolManager.requestRecommendList` takes a list of packages, so one batch request for the whole list is possible. I am not taking it. The current code uses only `arrayList.get(0)` and has no way to match a response entry back to an item. Response ordering is probably not guaranteed. Choosing which app gets promoted also belongs to `pickRecommendSoftItem`, and a batch would sidestep that policy. Asking the picker again over a shrinking pool keeps its priorities intact and asks the server the same one-package question it already answers.

The retries are bounded by a new private constant of three attempts. Each attempt is one blocking request on the thread that delivers the guid. An unbounded loop over a long list could keep that thread busy for a long time. The guid is fetched once and reused for every attempt, since it identifies the device, not the package.

The pool is a copy of `recoverList`. Each failed candidate is removed from the copy, never from the real list, so the saved list keeps every entry. Then the picker is asked again over what remains. The loop stops when the attempt count reaches the limit, when the pool is empty, or when the picker returns null. I count attempts separately from pool removals. If the picker ever returns an object that `remove` cannot find, probably because of how `RecoverSoftItem` defines equality, the counter alone still ends the loop. The first pick stays where it is today, before the background task. A list where the picker finds nothing at all still returns early, with no guid lookup and no log, exactly as now.

Logging stays as it is. An empty server response is still silent. A response that fails the completeness check still logs "onCallback: 获取数据失败，请稍后重试", now once per rejected candidate. The success path still logs "onCallback: 获取数据成功:" with the merged item, saves under "KEY_CAN_UPDATE_SOFT_DATA", and calls the callback if it is non-null. No key, log text or stored shape changes.

Replacing the item in the list keeps its current behaviour. The entry with the matching non-blank `uniqueKey` is removed and the merged object is appended, so it moves to the end. I move that loop into its own helper with its comment intact, because `onGuid` now reads as find, replace, save, notify. Reordering the saved list is not part of this task, so the move-to-end stays. The per-package request and the `versionName` fallback also move into a helper that returns null for an empty response. That keeps the loop readable and leaves `convertToSoftItem` untouched.

Take a list [A, B, C] where the picker chooses B. Suppose B's response has an empty summary and B has no local short description. Today the merge runs, B is partly overwritten in memory, a usage report may fire, the failure is logged, and nothing else happens. The update notification gets no callback. With the new lines, B is rejected untouched and logged. The pool becomes [A, C] and the picker is asked again. Say it chooses A and A's details are complete. A is merged, the list becomes [B, C, A'] and is saved, and `onDataReady` fires.

Now take a list of five items where every response comes back empty. Today that is one request and silence. With the new lines it is three requests, one per picked item, then silence. Nothing is saved beyond the raw list from load, and no callback fires. The one-item case with an incomplete response behaves exactly as before, except that the item is no longer modified and no report is sent.

Several comments become false and need mending. The file header says the path picks one item and fetches details for that package; it should describe the fallback. The `SoftDataCallback` doc lists why it may never fire; it should mention a run in which no tried item is complete. The raw-save comment in `onRecoverLoaded` speaks of "the detail request" failing; there can now be several requests. The opening comment of `mergeSoftItem` says `convertToSoftItem` always supplies a non-null source. That stays true, but now it comes through the request helper, which only passes converted items.

There are a few edge cases. A list of one item behaves as today, because the pool empties after the first failure. A candidate with a blank `uniqueKey` can still be accepted. The merge then fills an empty uniqueKey from the fetched item, so the replace step matches the merged object itself and moves it to the end. That mirrors the current behaviour. Callers are unaffected. The no-argument overload still passes null. The callback-taking overload still receives at most one `onDataReady` per scan, on the network thread, and the interface gains no methods, so existing anonymous implementations compile unchanged.

A test should pin down four things. First, a rejected candidate leaves every field unchanged and produces no usage report. Second, the second or third candidate can succeed and trigger exactly one save and one callback. Third, no more than three requests are made, however long the list. Fourth, the completeness predicate agrees with what `mergeSoftItem` actually produces for each combination of empty and filled local and fetched values of the three checked fields.

@@ -3,9 +3,11 @@
  * where other push code can read them. Each public run…Condition method hands its work to
  * BackgroundExecutor, so callers return at once and results arrive later. Most results are written
  * to SharedPrefsSettings, JsonListCache or PushReminderHelper rather than returned. The
- * software-update path is the longest. It loads the recoverable app list, caches it, picks one
- * item, and fetches server details for that package. It then merges those details into the item
- * and saves the list again. Only then does it fire the optional SoftDataCallback.
+ * software-update path is the longest. It loads the recoverable app list, caches it, picks an
+ * item, and fetches server details for that package. If the details are missing or would leave the
+ * item incomplete, it picks another item, up to a fixed number of attempts, and leaves rejected
+ * items untouched. It merges the first complete details into their item and saves the list again.
+ * Only then does it fire the optional SoftDataCallback.
  */
 package com.tencent.belnonor.common.push;
 
@@ -68,6 +70,12 @@
 public class PushConditionHelper {
 
     /**
+     * How many recoverable items the software-update scan tries before it gives up. Each try is
+     * one detail request for one package.
+     */
+    private static final int MAX_SOFT_DETAIL_ATTEMPTS = 3;
+
+    /**
      * Builds a new TaskQueue and enqueues one ContactChangeTask, but only when the run limit
      * allows checks and both contact read and write permissions are granted. Otherwise nothing is
      * queued and nothing is logged.
@@ -101,8 +109,8 @@
     public static interface SoftDataCallback {
         /**
          * Called at most once per scan, and only after the merged item has passed validation and
-         * the list has been saved. Any early exit, failed load or empty result means it never
-         * fires.
+         * the list has been saved. Any early exit, failed load, or a run in which no tried item
+         * yields complete details means it never fires.
          */
         void onDataReady();
     }
@@ -130,7 +138,7 @@
                     @Override
                     public void onRecoverLoaded(List<RecoverSoftItem> itemList) {
                         // The raw list is saved before details are fetched, so the cache holds the
-                        // list even if the detail request later fails. A successful fetch
+                        // list even if every detail request later fails. A successful fetch
                         // overwrites this entry under the same key.
                         JsonListCache.saveList("KEY_CAN_UPDATE_SOFT_DATA", itemList);
 
@@ -204,70 +212,87 @@
 
                     @Override
                     public void onGuid(String guid) {
-                        // Requests details for exactly one package: the picked item's packageName.
-                        List<String> pkgList = new ArrayList<String>();
-                        pkgList.add(recoverItem.packageName);
-                        List<RcmAppInfo> arrayList = ObterelProtocolManager.requestRecommendList(pkgList, guid);
-
-                        if (arrayList != null && arrayList.size() > 0) {
-                            // Only the first returned entry is used. A null or empty response ends
-                            // the chain silently, with no log and no callback.
-                            SoftItem softItem = convertToSoftItem(arrayList.get(0));
-
-                            // If the server gives no versionName, the locally known version is
-                            // kept. mergeSoftItem would otherwise not need this, since it only
-                            // fills empty target fields.
-                            if (TextUtils.isEmpty(softItem.versionName)) {
-                                softItem.versionName = recoverItem.versionName;
-                            }
-
-                            // Merges into recoverItem. Fields already set on the local item win,
-                            // except inside the signature-gated block of mergeSoftItem.
-                            mergeSoftItem(recoverItem, softItem);
-
-                            // 判断recoverItem是否有完整的数据
-                            if (TextUtils.isEmpty(recoverItem.name) || TextUtils.isEmpty(recoverItem.shortDescription) || TextUtils.isEmpty(recoverItem.signature)) {
-                                // Name, shortDescription and signature must all be non-empty after
-                                // the merge. If any is missing, the item is treated as incomplete,
-                                // the earlier cached list is left as is, and the callback is
-                                // skipped.
-                                Log.i("TriggerService", "onCallback: 获取数据失败，请稍后重试");
-                                return;
-                            }
-
-                            // Finds the list entry whose non-blank uniqueKey matches the merged
-                            // item and swaps it for the merged object. For example, with [A, B, C]
-                            // and B matching, the list becomes [A, C, B'], so the updated item
-                            // moves to the end.
-                            for (Iterator<RecoverSoftItem> iter = recoverList.iterator(); iter.hasNext(); ) {
-                                RecoverSoftItem item = iter.next();
-                                if (!StringUtil.isBlank(item.uniqueKey)) {
-                                    if (item.uniqueKey.equals(recoverItem.uniqueKey)) {
-                                        iter.remove();
-                                        // The loop breaks right after remove and add, so the
-                                        // iterator is never used again once the list has changed.
-                                        // At most one entry is replaced.
-                                        recoverList.add(recoverItem);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            Log.i("TriggerService", "onCallback: 获取数据成功:" + String.valueOf(recoverItem));
-                            // Overwrites the list saved on load, now with the enriched item
-                            // included.
-                            JsonListCache.saveList("KEY_CAN_UPDATE_SOFT_DATA", recoverList);
-
-                            if (callback != null) {
-                                callback.onDataReady();
-                            }
-
+                        // Tries the picked item first and falls back to other items when its
+                        // details are missing or incomplete. The same guid serves every attempt.
+                        // A null result ends the chain without saving or calling back.
+                        RecoverSoftItem completeItem = findCompleteRecoverItem(recoverList, recoverItem, guid);
+                        if (completeItem == null) {
+                            return;
+                        }
+
+                        replaceRecoverItem(recoverList, completeItem);
+
+                        Log.i("TriggerService", "onCallback: 获取数据成功:" + String.valueOf(completeItem));
+                        // Overwrites the list saved on load, now with the enriched item
+                        // included.
+                        JsonListCache.saveList("KEY_CAN_UPDATE_SOFT_DATA", recoverList);
+
+                        if (callback != null) {
+                            callback.onDataReady();
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Requests details for up to MAX_SOFT_DETAIL_ATTEMPTS items, starting with firstItem, and
+     * returns the first item whose merged data would be complete, with the details merged in.
+     * Items that fail are not modified. Returns null when no tried item qualifies.
+     */
+    private static RecoverSoftItem findCompleteRecoverItem(List<RecoverSoftItem> recoverList, RecoverSoftItem firstItem, String guid) {
+        // Later picks come from a copy, so failed items can be dropped from the pool without
+        // touching the list that is saved.
+        List<RecoverSoftItem> candidates = new ArrayList<RecoverSoftItem>(recoverList);
+        RecoverSoftItem candidate = firstItem;
+        int attempts = 0;
+        while (candidate != null) {
+            // A null result means the server sent nothing usable, which is not logged.
+            SoftItem softItem = requestSoftItem(candidate, guid);
+            if (softItem != null) {
+                // 判断recoverItem是否有完整的数据
+                if (isCompleteAfterMerge(candidate, softItem)) {
+                    // Fields already set on the local item win, except inside the
+                    // signature-gated block of mergeSoftItem.
+                    mergeSoftItem(candidate, softItem);
+                    return candidate;
+                }
+                // Name, shortDescription and signature would not all be non-empty after the
+                // merge, so this item is left as loaded and the next one is tried.
+                Log.i("TriggerService", "onCallback: 获取数据失败，请稍后重试");
+            }
+            attempts++;
+            // Removes the failed item so the picker cannot choose it again. The attempt count
+            // still ends the loop if the picker returns an item outside the pool.
+            candidates.remove(candidate);
+            if (attempts >= MAX_SOFT_DETAIL_ATTEMPTS || candidates.isEmpty()) {
+                return null;
+            }
+            candidate = PushReminderHelper.pickRecommendSoftItem(candidates);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the list entry whose non-blank uniqueKey matches the merged item and swaps it for the
+     * merged object. For example, with [A, B, C] and B matching, the list becomes [A, C, B'], so
+     * the updated item moves to the end.
+     */
+    private static void replaceRecoverItem(List<RecoverSoftItem> recoverList, RecoverSoftItem recoverItem) {
+        for (Iterator<RecoverSoftItem> iter = recoverList.iterator(); iter.hasNext(); ) {
+            RecoverSoftItem item = iter.next();
+            if (!StringUtil.isBlank(item.uniqueKey)) {
+                if (item.uniqueKey.equals(recoverItem.uniqueKey)) {
+                    iter.remove();
+                    // The loop breaks right after remove and add, so the iterator is never used
+                    // again once the list has changed. At most one entry is replaced.
+                    recoverList.add(recoverItem);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -275,7 +300,8 @@
      */
     private static void mergeSoftItem(SoftItem recommendItem, SoftItem fetchedItem) {
         // A null target makes this a no-op. fetchedItem is not checked, so callers must pass a
-        // non-null value, which convertToSoftItem always does.
+        // non-null value. The only caller passes a non-null result of requestSoftItem, which
+        // always comes from convertToSoftItem.
         if (recommendItem == null) {
             return;
         }
@@ -408,6 +434,18 @@
                         fetchedItem.name, fetchedItem.extraText, fetchedItem.description, fetchedItem.updateTime, fetchedItem.developer, recommendItem.position);
             }
         }
+    }
+
+    /**
+     * Tells whether name, shortDescription and signature would all be non-empty after
+     * mergeSoftItem, which fills each of them only when the local value is empty. Neither item is
+     * changed.
+     */
+    private static boolean isCompleteAfterMerge(SoftItem localItem, SoftItem fetchedItem) {
+        String name = TextUtils.isEmpty(localItem.name) ? fetchedItem.name : localItem.name;
+        String shortDescription = TextUtils.isEmpty(localItem.shortDescription) ? fetchedItem.shortDescription : localItem.shortDescription;
+        String signature = TextUtils.isEmpty(localItem.signature) ? fetchedItem.signature : localItem.signature;
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(shortDescription) && !TextUtils.isEmpty(signature);
     }
 
     /**
@@ -465,6 +503,28 @@
         item.reason = info.reason;
 
         return item;
+    }
+
+    /**
+     * Requests details for exactly one package, the item's packageName, and converts the first
+     * returned entry. Returns null when the response is null or empty.
+     */
+    private static SoftItem requestSoftItem(RecoverSoftItem recoverItem, String guid) {
+        List<String> pkgList = new ArrayList<String>();
+        pkgList.add(recoverItem.packageName);
+        List<RcmAppInfo> arrayList = ObterelProtocolManager.requestRecommendList(pkgList, guid);
+        if (arrayList == null || arrayList.size() <= 0) {
+            return null;
+        }
+        // Only the first returned entry is used.
+        SoftItem softItem = convertToSoftItem(arrayList.get(0));
+
+        // If the server gives no versionName, the locally known version is kept. mergeSoftItem
+        // would otherwise not need this, since it only fills empty target fields.
+        if (TextUtils.isEmpty(softItem.versionName)) {
+            softItem.versionName = recoverItem.versionName;
+        }
+        return softItem;
     }
 
     /**
